The instances spinner on the listener's general page cannot hold more than 100, although nothing on the page says so. A listener configured with more instances shows the wrong number. Any positive integer count should be shown and entered as it is, with 1 still the lowest.

The instances spinner gets a minimum of 1 and a tooltip, but nobody gives it a maximum. An SWT Spinner that is not told otherwise stops at 100, so the page has an upper bound that no one chose. The neighbouring comment explains only the lower bound, and the wrapping field is typed as an integer primitive, which suggests no such ceiling. The widget does not complain about a larger value either: setSelection quietly pulls it back into range.

Take a listener whose stored count is 250. Under the present lines, passing 250 to the spinner leaves it at 100, so the page shows a count that differs from the configuration. Depending on how the binding reacts to the widget, that 100 may then be written back, which still has to be checked. With the new range the spinner keeps 250. A count of 40 is held as 40 both before and after, and 0 is still raised to 1.

I set the maximum to Integer.MAX_VALUE instead of picking a rounder figure such as 9999. Any smaller figure would only move the silent clamping to a different count, and nothing here states a product limit that I could quote. Validating on top of the spinner would not help, because the value is already altered by the time it can be read back. I name both bounds as constants so that the range is visibly deliberate, and set the minimum first, then the maximum, on the same widget before it is wrapped.

The 4 handed to createSpinner is probably a width or text size hint. I leave it alone, but the look of the control and the typing of longer numbers are worth a check on each platform, since some SWT ports size a spinner from its maximum. A test should pin 100, 101 and a large count such as 250 coming back unchanged from the spinner, and 0 still ending up as 1. The section is also constructed without arguments in a test, and that keeps working because the constants add no constructor.

@@ -29,6 +29,17 @@
 public class ListenerGeneralPropertySection extends
 		BaseGeneralPropertySection {
 	/**
+	 * Lowest instance count the spinner accepts; a listener needs at least one instance.
+	 */
+	private static final int MIN_INSTANCES = 1;
+
+	/**
+	 * Highest instance count the spinner accepts. The instances attribute is a plain integer with
+	 * no upper limit known to this page, so the whole positive range is allowed.
+	 */
+	private static final int MAX_INSTANCES = Integer.MAX_VALUE;
+
+	/**
 	 * Wraps the instance-count spinner; this field, not the spinner, is what gets bound to the
 	 * instances attribute.
 	 */
@@ -52,7 +63,10 @@
 		factory.createLabel(parent, Messages.ListenerInstancesLabel, false);
 		// A minimum of 1 keeps the spinner from offering zero or negative instance counts.
 		final Spinner spinner = factory.createSpinner(parent, 4, SWT.BORDER);			
-		spinner.setMinimum(1);		
+		spinner.setMinimum(MIN_INSTANCES);
+		// Without an explicit maximum SWT stops at 100 and silently reduces any larger count, so
+		// the page would show a different number than the one configured.
+		spinner.setMaximum(MAX_INSTANCES);
 		spinner.setToolTipText(Messages.ListenerInstancesTooltip);
 		// The spinner is wrapped in a field typed as an integer primitive, matching the integer
 		// instances attribute it is bound to.
